A story entrance often has its own settings ready before a JSON string arrives that carries only one or two more. Decoding that string today resets every key it leaves out to the constructor default. Passing the prepared config as the fallback does not help, because the fallback is used only when decoding fails. Callers should be able to lay a partial string over values already set on the builder: keys present in the string win, everything else stays, and an unusable string changes nothing and does not throw. Existing decoding and encoding must keep their current results.

The decoder in the companion treats its string as a complete description of the config. It calls the default Json, and its own comment says that keys missing from the string take the constructor defaults. That suits a round trip, because the encoder leaves out fields still equal to those same defaults. It does not suit a string that is meant as a small addition to settings the entrance has already chosen.

The defaultValue parameter looks as though it might cover this, but it does not. It is handed to getOrDefault after runCatching, so it matters only when decoding throws. Suppose an entrance has prepared a config with createBy 5 and passes it as defaultValue, with the string {"styleFilterKey":"film"}. Decoding succeeds, so the prepared config is never consulted, and the result has styleFilterKey "film" and createBy 23. The 5 is lost without any sign of it.

A caller cannot easily repair this from outside. After decoding, a createBy of 23 may mean that the string said 23 or that it said nothing, and the decoded object does not keep that difference. Comparing each field with its default would therefore guess wrong whenever the sender really means the default. The information exists only at the level of JSON keys, so the merge has to happen there, before the typed object is built.

I do that in a private helper beside the two existing conversions. It encodes the base config to a JSON object, parses the incoming string to another, joins them with map plus so that the incoming keys win, and decodes the result. Since the default Json drops base fields equal to their defaults, those keys may be absent from the joined object too, but decoding puts the same defaults back. With the example above, the base contributes createBy 5, the string contributes styleFilterKey, and the merged config holds both.

The public entry belongs on the Builder, as overrideWithJsonStr. The builder is where an entrance collects its values, and its setters return it through apply, so this call chains like the others. It takes build() as the base, merges, and copies the seven values back. Order then has the obvious meaning: the string replaces what was set before it, and a setter called after it replaces what came from the string. Because the call works from a built snapshot, configs built earlier from the same builder are not touched.

I considered making decodeFromJsonStr fill missing keys from defaultValue instead. That would change what present callers get whenever they pass a fallback of their own, and it would give one parameter two meanings. I leave that function's behaviour alone and only extend its comment, so that someone who expects defaultValue to fill gaps is pointed to the right place. The header comment gains a sentence for the same reason.

Failure follows the rule the file already states, that neither direction throws. If the string is malformed, is empty, or parses to something other than an object, the helper returns the base and the builder ends up with the values it had. An unknown key also makes the default Json throw, so {"createBy":7,"extra":1} leaves createBy at 5 rather than applying the half that is understood. I prefer that to partial application, because it matches how strict the decoder already is. Loosening the treatment of unknown keys would be a separate decision.

Two details of the key-level merge deserve a comment. A key written with an explicit null counts as present, so {"styleFilterKey":null} clears a filter key set earlier, which a merge on decoded objects could not tell apart from silence. The nested projectAutoOpenConfig is replaced as a whole and not merged field by field. I think that is safer, since mixing halves of two auto-open setups could produce a combination that neither side intended.

There is one limit that callers have to know. A string made by encodeToJsonStr omits fields equal to their defaults, so it cannot put a builder value back to its default. If the builder has createBy 5 and the string comes from a config with createBy 23, the key is absent and 5 stays. Writing {"createBy":23} by hand does reset it. Encoding defaults explicitly would remove the limit, but it would also change the strings the encoder produces now, and other readers probably depend on them. I document the behaviour on the method instead.

A test should pin the main case, where createBy 5 survives {"styleFilterKey":"film"}, and contrast it with decodeFromJsonStr, which still gives 23. It should check that {} changes nothing, that an empty string, an array and an unknown key each leave every value alone without throwing, and that an explicit null clears a nullable field. Order needs a case on each side of the call. A last one should set all seven fields and override every one with a different value, because a value forgotten in the copy back would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * gallery source string. The constructor is private, and @ConsistentCopyVisibility makes copy()
  * private as well, so outside code gets instances only from Builder.build() or from decoding. The
  * companion converts a config to a JSON string and back with the default kotlinx Json. Neither
- * direction throws; each returns a caller-supplied fallback instead.
+ * direction throws; each returns a caller-supplied fallback instead. Builder.overrideWithJsonStr
+ * takes over only the fields present in a JSON string and keeps every other value of the builder.
  */
 package com.melsatra.inskmp.business.story.data
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * 故事入口配置
@@ -47,7 +52,8 @@
             // Keys missing from the string take the constructor defaults. Unknown keys or
             // malformed text make the default Json throw, and runCatching turns that into
             // defaultValue. Unless the caller passes one, that fallback is a fresh
-            // Builder().build(), with createBy 23 and DEFAULT mode.
+            // Builder().build(), with createBy 23 and DEFAULT mode. defaultValue never fills in
+            // missing keys; use Builder.overrideWithJsonStr to keep existing values for those.
             Json.decodeFromString<KMPBusinessStoryEntranceConfig>(encodeString)
         }.getOrDefault(defaultValue)
 
@@ -65,6 +71,25 @@
             // serialization throws, the result is defaultValue, which is null unless given.
             Json.encodeToString(kmpBusinessStoryEntranceConfig)
         }.getOrDefault(defaultValue)
+
+        /**
+         * 将序列化字符串中出现的字段覆盖到已有配置上
+         * @param encodeString String 序列化字符串，可只包含部分字段
+         * @param baseConfig KMPBusinessStoryEntranceConfig 未出现字段的取值来源，解析失败时原样返回
+         */
+        private fun mergeJsonStr(
+            encodeString: String,
+            baseConfig: KMPBusinessStoryEntranceConfig
+        ): KMPBusinessStoryEntranceConfig = runCatching {
+            // The merge works on JSON keys, because a decoded config no longer tells a missing key
+            // from one that holds the default. An explicit null counts as present and clears a
+            // nullable field; projectAutoOpenConfig is replaced as a whole, not field by field.
+            val baseFields = Json.encodeToJsonElement(baseConfig).jsonObject
+            val overrideFields = Json.parseToJsonElement(encodeString).jsonObject
+            Json.decodeFromJsonElement<KMPBusinessStoryEntranceConfig>(
+                JsonObject(baseFields + overrideFields)
+            )
+        }.getOrDefault(baseConfig)
     }
 
     /**
@@ -127,6 +152,28 @@
         }
 
         /**
+         * 用序列化字符串覆盖当前 Builder 的配置
+         *
+         * 仅覆盖字符串中出现的字段，其余字段保留当前值；解析失败时全部保留当前值。
+         * 之后调用的 setter 仍会覆盖字符串中的值。
+         *
+         * 注意：encodeToJsonStr 会省略等于默认值的字段，因此其输出不能把字段重置为默认值，
+         * 需要重置时应在字符串中显式写出该字段。
+         *
+         * @param encodeString String 序列化字符串，可只包含部分字段
+         */
+        fun overrideWithJsonStr(encodeString: String) = apply {
+            val merged = mergeJsonStr(encodeString, build())
+            this.createBy = merged.createBy
+            this.entranceMode = merged.entranceMode
+            this.projectAutoOpenConfig = merged.projectAutoOpenConfig
+            this.isReturnBackBtn = merged.isReturnBackBtn
+            this.isGalleryChoosePageRetained = merged.isGalleryChoosePageRetained
+            this.styleFilterKey = merged.styleFilterKey
+            this.galleryEntranceSource = merged.galleryEntranceSource
+        }
+
+        /**
          * The builder can be reused. Later setter calls do not change configs already built,
          * because the data class stores each value in a val at construction.
          */
